Listeners only ever learn about the connection and login through live events. A listener registered after the channel is already up never gets onConnected(true). If the login reply has already arrived, it never gets onLogin either, so it cannot tell whether it may send. Nothing else in the handler answers that question.

The handler should remember whether a channel is active and what the last login answer was since connecting. It should replay that to each newly added listener, in order with any live events, and callers should be able to ask for the same state directly.

Every callback today comes out of notifyListeners. The Netty lifecycle methods and dispatchPacket turn what happens into an integer code. notifyListeners walks the copy-on-write listener list and posts one Runnable per listener to the main looper. Each Runnable maps the code to a callback: 1 and 2 to onConnected, 3 and 4 to onLogin, 5 to onReceive, 6 to onTimeout, and everything else to the packet branch.

The handler keeps no record of what it has already reported. addListener simply appends to the list, so a new listener only hears about events that happen after it is added.

That is a real gap for this handler. The client class adds a no-op listener when it builds the handler and forwards later addListener calls straight through. Those later calls can come at any time, including after channelActive and after the login reply.

Take a listener added after a connect whose login reply carried 0x00 as its first data byte. Today it receives nothing at all until the next event. If that is an ordinary packet, it only gets onSend, preceded by onPacket or onResult when rw is 0x80 or 0x81. It never learns that the connection is up or that the login succeeded, although both facts are settled and were reported to everyone else.

What I want is a small amount of sticky state inside the handler, replayed to a listener the moment it joins. The state is whether a channel is active, plus the last onLogin answer and the packet that carried it. In the example above the late listener then receives onConnected(true) followed by onLogin(true, packet) with the original login reply packet.

A listener added before any connect, such as the client's own no-op listener, should see no difference. When no channel is active there is nothing to replay. I deliberately do not invent an onConnected(false) for it, because today nobody receives that until a real disconnect.

The handler is sharable, so several pipelines may drive the same instance. A single boolean would be wrong there: one channel closing would mark the handler disconnected while another is still up. I therefore count active channels. Event 1 increments the count and event 2 decrements it, never below zero in case a close arrives without a matching open. The handler counts as connected while the count is above zero.

The login answer is recorded only for events 3 and 4, because those are the only ones that map to onLogin. It is dropped when the count returns to zero, so a reconnect starts with no login answer until the server replies again. Event 6 is left out on purpose. It covers both the 0x0001 command and the 0x01 login result, and its meaning for the login state is not clear from the code, so it changes nothing recorded.

Ordering is the delicate part. notifyListeners runs on the event loop, while addListener typically runs on the main thread. If the state were recorded and the list iterated without coordination with addListener, a listener could read old state for its replay and then also get the live event. Worse, it could read new state and then receive the live post for an event it had already been replayed.

I put the state update and the posting loop in notifyListeners under one lock. addListener takes the same lock to append and queue its replay. Either the listener is in the list before the event, and gets the old state replayed and then the live post, or it joins afterwards and the replay already reflects the event. Posts without delay to the same looper run in the order they were queued, so holding the lock while posting is enough to keep that order.

removeListener takes the lock too. Once it returns, no new post for that listener is queued, though anything already queued still runs as it does today.

The alternative the code suggests is to call the callbacks directly from addListener. That would break the rule, stated in notifyListeners, that callbacks run on the main thread after the call returns. It would also let a replay overtake live events already sitting in the queue. So replay has to go through the same posting path.

To get there I lift the body of the posted Runnable out of notifyListeners into a method that posts one event to one listener. notifyListeners and the replay both use it, and the callback mapping stays exactly as it is. The null check for listeners is repeated in the replay as well, so a null entry is still skipped in both paths.

Alongside the replay I expose the same state through two query methods, isConnected and isLoggedIn, both read under the lock. isLoggedIn is true only when the recorded answer is event 3. One subtlety belongs in their documentation: the state is recorded when the event is queued, so these can report the new state slightly before the posted callbacks have run on the main thread.

Several comments change with this. The class comment, the listener list comment, and the comments in channelActive, channelInactive, the login branch and exceptionCaught now mention what is recorded. The exceptionCaught path still reaches channelInactive through ctx.close, so it now also releases the channel from the count.

A test should pin down a few things. A listener added before any connect gets no callbacks. One added after channelActive gets exactly onConnected(true). One added after a 0x00 login reply gets onConnected(true) and then onLogin(true, packet) with the same packet. After channelInactive a newly added listener gets nothing. With two channels active and one closed, a new listener still gets onConnected(true) and the earlier login answer.

@@ -3,7 +3,9 @@
  * thread. The Netty lifecycle methods and dispatchPacket map each case to an integer event code.
  * notifyListeners then posts one task per registered listener, and that task calls the matching
  * callback. Error replies also show a toast for known error codes. The handler is marked sharable,
- * so one instance and its listener list can serve several channel pipelines.
+ * so one instance and its listener list can serve several channel pipelines. The handler also
+ * remembers how many channels are active and the last login answer since connecting, and replays
+ * that state on the main thread to every listener added later, ahead of any newer event.
  */
 package com.dorrovex.msmart.handler;
 
@@ -31,15 +33,58 @@
 @ChannelHandler.Sharable
 public class MicroClientHandler extends SimpleChannelInboundHandler {
     /**
-     * Copy-on-write list: notifyListeners iterates a snapshot, so a listener added or removed
-     * during a dispatch does not disturb it and takes effect from the next event.
+     * Copy-on-write list. Changes to it and the dispatch loop in notifyListeners both run under
+     * stateLock, so a listener added or removed while an event is dispatched waits for that
+     * dispatch and takes effect from the next event.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the recorded state together with the listener list, so that a newly added listener
+     * sees each event either in its replay or as a live callback, in order and never twice.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of channels currently active on this sharable handler. The handler counts as
+     * connected while this is above zero.
+     */
+    private int activeChannels = 0;
+
+    /**
+     * Last login answer since connecting: 3 for success, 4 for failure, 0 when none is recorded.
+     * Cleared when the last active channel goes inactive.
+     */
+    private int loginEvent = 0;
+
+    /**
+     * Packet that carried the recorded login answer, handed again to onLogin on replay.
+     */
+    private Packet loginPacket;
 
     public MicroClientHandler() {
         super();
     }
 
+    /**
+     * Whether at least one channel served by this handler is active. The state is recorded when
+     * the event is queued, so it can change slightly before the listeners' callbacks run.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return activeChannels > 0;
+        }
+    }
+
+    /**
+     * Whether the last login answer since connecting was a success (login result byte 0x00).
+     */
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loginEvent == 3;
+        }
+    }
+
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
@@ -47,14 +92,24 @@
     }
 
     public void removeListener(Listener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listeners != null) {
+            // Under the lock, so no new event is queued for the listener once this returns.
+            synchronized (stateLock) {
+                if (listeners.contains(listener)) {
+                    listeners.remove(listener);
+                }
+            }
         }
     }
 
     public void addListener(Listener listener) {
         if (listeners != null) {
-            listeners.add(listener);
+            // Adding and replaying under the lock keeps the replay ahead of any event that
+            // notifyListeners queues for this listener afterwards.
+            synchronized (stateLock) {
+                listeners.add(listener);
+                replayState(listener);
+            }
         }
     }
 
@@ -67,7 +122,8 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.e("TCPMicroClientHandler", "channelActive");
-        // Event 1 carries no packet; listeners receive only onConnected(true).
+        // Event 1 carries no packet; listeners receive only onConnected(true), and the channel
+        // is counted as active for listeners added later.
         notifyListeners(1, null);
     }
 
@@ -88,7 +144,8 @@
                 Log.i("tcp", "channelRead0 登陆中转服务器成功");
                 // Login result byte: 0x00 gives event 3 (onLogin true), 0x01 gives event 6
                 // (onTimeout), and any other value gives event 4 (onLogin false). The reply is
-                // assumed to carry at least one data byte.
+                // assumed to carry at least one data byte. Events 3 and 4 are also recorded and
+                // replayed to listeners added later; event 6 changes no recorded state.
                 byte loginCode = msg.getBody().getData()[0];
                 if (loginCode == 0x00) {
                     notifyListeners(3, msg);
@@ -154,7 +211,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // super forwards the exception to the next handler. Closing the channel then triggers
-        // channelInactive, which reports event 2 to listeners.
+        // channelInactive, which reports event 2 to listeners and releases the channel from the
+        // count of active channels.
         super.exceptionCaught(ctx, cause);
         ctx.close();
         cause.printStackTrace();
@@ -166,51 +224,101 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Event 2 carries no packet; listeners receive only onConnected(false).
+        // Event 2 carries no packet; listeners receive only onConnected(false). Once no channel
+        // is active, the recorded login answer is dropped as well.
         notifyListeners(2, null);
     }
 
 
     /**
      * 在主线程通知监听者：1 连接，2 断开，3 登录成功，4 登录失败，5 错误回复，6 重复登录，其他为数据包
+     * The event is first recorded in the handler's state, then queued for every listener.
      */
     private void notifyListeners(int event, Packet packet) {
         // Each listener gets its own posted Runnable, so callbacks run on the main thread after
-        // this method returns, never on the event loop. Null entries are skipped.
-        for (final Listener listener : listeners) {
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (event == 1) {
-                            listener.onConnected(true);
-                        } else if (event == 2) {
-                            listener.onConnected(false);
-                        } else if (event == 3) {
-                            listener.onLogin(true, packet);
-                        } else if (event == 4) {
-                            listener.onLogin(false, packet);
-                        } else if (event == 5) {
-                            listener.onReceive(packet);
-                        } else if (event == 6) {
-                            listener.onTimeout(packet);
-                        } else {
-                            // Event 0 dereferences packet; the packet-less events 1 and 2 never
-                            // reach this branch. rw 0x80 calls onPacket, 0x81 calls onResult, any
-                            // other value calls neither, and onSend follows in every case.
-                            char cmd = packet.getBody().getCmd();
-                            byte[] data = packet.getBody().getData();
-                            if (packet.getBody().getRw() == (byte) 0x80) {
-                                listener.onPacket(cmd, data, packet);
-                            } else if (packet.getBody().getRw() == (byte) 0x81) {
-                                listener.onResult(cmd, data, packet);
-                            }
-                            listener.onSend(packet);
-                        }
+        // this method returns, never on the event loop. Null entries are skipped. Recording and
+        // queueing happen under one lock, so a listener added at the same time sees this event
+        // either in its replay or as a live post, never both.
+        synchronized (stateLock) {
+            recordState(event, packet);
+            for (final Listener listener : listeners) {
+                if (listener != null) {
+                    post(listener, event, packet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the connection count and login answer for one event. Called under stateLock.
+     */
+    private void recordState(int event, Packet packet) {
+        if (event == 1) {
+            activeChannels++;
+        } else if (event == 2) {
+            if (activeChannels > 0) {
+                activeChannels--;
+            }
+            if (activeChannels == 0) {
+                loginEvent = 0;
+                loginPacket = null;
+            }
+        } else if (event == 3 || event == 4) {
+            loginEvent = event;
+            loginPacket = packet;
+        }
+    }
+
+    /**
+     * Queues the recorded state for one newly added listener: onConnected(true) while a channel
+     * is active, then the recorded onLogin answer if there is one. Nothing is queued while no
+     * channel is active. Called under stateLock.
+     */
+    private void replayState(Listener listener) {
+        if (listener == null || activeChannels == 0) {
+            return;
+        }
+        post(listener, 1, null);
+        if (loginEvent != 0) {
+            post(listener, loginEvent, loginPacket);
+        }
+    }
+
+    /**
+     * Posts one event to one listener on the main thread, using the codes listed on
+     * notifyListeners.
+     */
+    private void post(final Listener listener, final int event, final Packet packet) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (event == 1) {
+                    listener.onConnected(true);
+                } else if (event == 2) {
+                    listener.onConnected(false);
+                } else if (event == 3) {
+                    listener.onLogin(true, packet);
+                } else if (event == 4) {
+                    listener.onLogin(false, packet);
+                } else if (event == 5) {
+                    listener.onReceive(packet);
+                } else if (event == 6) {
+                    listener.onTimeout(packet);
+                } else {
+                    // Event 0 dereferences packet; the packet-less events 1 and 2 never
+                    // reach this branch. rw 0x80 calls onPacket, 0x81 calls onResult, any
+                    // other value calls neither, and onSend follows in every case.
+                    char cmd = packet.getBody().getCmd();
+                    byte[] data = packet.getBody().getData();
+                    if (packet.getBody().getRw() == (byte) 0x80) {
+                        listener.onPacket(cmd, data, packet);
+                    } else if (packet.getBody().getRw() == (byte) 0x81) {
+                        listener.onResult(cmd, data, packet);
                     }
-                });
-            }
-        }
+                    listener.onSend(packet);
+                }
+            }
+        });
     }
 
 }
